When an action mode ends through the hiding path, the action mode view is always set to gone and gives up its layout space. Any content laid out around it then moves at the end of the mode. There is no way to ask for the view to be hidden but still hold its place.

Callers should be able to choose, when they build the end-of-animation action, to keep the view invisible in its existing space. Today's behaviour stays the default. Asking for this on the fade kinds, which never hide anything, should be rejected rather than silently ignored.

The hiding branch of runEnd covers every kind other than 0 and 1. It sets the action mode view's visibility to 8, and the comment there says this is View.GONE, so the hidden view takes no layout space. It then dismisses the popup or refreshes the parent's insets, clears the mode, drops the fade animator and reapplies insets on the sub-decor. The value 8 is hard-coded and nothing in the class can change it. In a layout where the action mode view sits above content, that content jumps up when the mode ends. A caller who wants a steadier layout has no option today.

The class already carries per-instance settings as public final fields, kind and target, set in the constructor. A third final field fits that shape: a boolean keepLayoutSpace that the hiding branch reads. When it is false the branch keeps passing 8. When it is true it passes 4, which is View.INVISIBLE. The view stops drawing but keeps the space it already occupies. I keep the numeric-literal style the branch already uses and extend its comment to explain both values, so the comment stays true.

The existing two-argument constructor has to keep working exactly as it does, because other code in the program probably builds these actions with (kind, target). I turn it into a delegating call to a new three-argument constructor with false. The fields still end up with the same values, the superclass still receives super(0), and callers see no difference. I considered an int field holding the raw visibility instead. That would let callers pass 0 or arbitrary numbers into a path meant only for hiding, so a boolean states the real choice more honestly.

Kinds 0 and 1 never hide the view. In reset they make it visible, and in runEnd they only restore alpha to 1.0 and drop the animator. If a caller passed keepLayoutSpace true with one of those kinds, the flag would do nothing, and that usually points to a mistake at the call site. So the new constructor throws an IllegalArgumentException whose message names the kind when the flag is true for kind 0 or 1. The two-argument path always passes false, so it can never throw and existing construction is untouched. The check sits before the field assignments, which is fine because the fields are final and the object is not usable after a throw anyway.

Nothing else in runEnd needs to change for the new value. The popup dismissal and the parent's requestApplyInsets still run as before, as do clearMode, the listener reset and the sub-decor inset request. When the view keeps its space, reapplying insets is harmless. The view's measured size is still there, so the layout settles to the same place it already was. reset has no case for the hiding kinds, so it is unaffected.

Two examples. Today, new TransitionAction(2, wrapper) followed by runEnd sets the view to 8, and the same call after the change still sets 8, because the flag defaults to false. With new TransitionAction(2, wrapper, true), runEnd sets the view to 4, and the popup or parent-inset step and the sub-decor step run as they did. With new TransitionAction(0, holder, true), construction throws, and the message ends in "not kind 0".

The header comment describes what runEnd does for each kind. It now gains a sentence saying that the hidden view normally gives up its space and that keepLayoutSpace keeps it in place, and only for the hiding kinds. A comment on the new field repeats the intent where it is declared. Callers that read the flag must use the name keepLayoutSpace, because it is a public field.

A test should pin down four things. The two-argument constructor leaves keepLayoutSpace false and the hiding branch still passes 8. The three-argument constructor with true makes the hiding branch pass 4 while still clearing the mode and nulling fadeAnimator. Kinds 0 and 1 with true throw IllegalArgumentException. Kinds 0 and 1 with false behave exactly as before in both reset and runEnd.

@@ -3,7 +3,9 @@
  * the steps. reset makes the action mode view visible for kinds 0 and 1, and kind 1 also asks the
  * parent to reapply insets. runEnd restores full opacity and drops the fade animator for kinds 0
  * and 1; any other kind hides and clears the action mode view, closes its popup or refreshes the
- * parent's insets, and reapplies insets on the sub-decor.
+ * parent's insets, and reapplies insets on the sub-decor. The hidden view normally gives up its
+ * layout space; keepLayoutSpace asks for it to stay invisible in place instead, which only the
+ * hiding kinds support.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
 public final class TransitionAction extends TypefaceCompatImpl {
     public final int kind;
     public final Object target;
+    // When set, the hiding kinds leave the action mode view invisible but still laid out, so the
+    // content around it does not shift when the mode ends.
+    public final boolean keepLayoutSpace;
 
     public TransitionAction(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public TransitionAction(int kind, Object target, boolean keepLayoutSpace) {
         super(0);
+        if (keepLayoutSpace && (kind == 0 || kind == 1)) {
+            throw new IllegalArgumentException(
+                    "keepLayoutSpace only applies to hiding kinds, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     @Override
@@ -61,8 +75,9 @@
             }
         }
         CompatDelegate owner = (CompatDelegate) ((ModeCallbackWrapper) target).owner;
-        // Value 8 is View.GONE, so the hidden view takes no layout space.
-        owner.actionModeView.setVisibility(8);
+        // Value 8 is View.GONE, so the hidden view takes no layout space; value 4 is
+        // View.INVISIBLE, which keeps the space the view already occupies.
+        owner.actionModeView.setVisibility(keepLayoutSpace ? 4 : 8);
         if (owner.actionModePopup != null) {
             owner.actionModePopup.dismiss();
         } else if ((owner.actionModeView.getParent() instanceof View)) {
